This frame checks a captured $response in two separate ways, "not equal to the empty string" and "is a number". Code that needs to know whether a response is a usable number, meaning not empty and numeric, has to call both procedures and combine the results itself. The frame should offer a third no-argument procedure that runs the two tests together and stops at the first false. All three procedures should report an unbound $response the same way. The existing two procedures and their results must stay exactly as they are.

Today the frame builds two ModuleMethod objects, lambda$Fn204 with selector 23 and lambda$Fn205 with selector 24, both declared with no arguments. apply0 sends 23 to isNotEqualEmpty and 24 to isNumber. match0 claims both selectors by setting proc to the method and pc to 0. Each test reads $response through the same inline guard. If the value is a Package, it calls runtime.signalRuntimeError with a message built around Screen1.Lit638 and the "Unbound Variable" kind. Otherwise it passes the value to runtime.callYailPrimitive.

The two tests belong together. An empty response and a non-numeric response both mean there is nothing to compute, and the caller almost always needs both answers before it proceeds. The frame gives no way to ask that as one question. Every caller has to invoke two procedures, treat a false from the first as final, and only then run the second. The unbound guard is also copied word for word into both methods. A third test would mean a third copy of the same long expression.

I want one lookup method that holds the Package guard once and returns either the error result or $response. Both existing tests will call it in place of their inline copies. The message text, the "Unbound Variable" kind and Lit638 stay the same, so their behaviour does not change. Next to them I add a combined test. It calls isNotEqualEmpty first. If that gives Boolean.FALSE, it returns that value at once. Otherwise it returns whatever isNumber gives. The new procedure sits behind a third ModuleMethod with selector 25 and no arguments, and apply0 and match0 each get a case 25 shaped like the existing ones.

I considered building a single callYailPrimitive call over an "and" of the two primitives. That would need a new literal for the combined call and a new label, and the frame has neither. Reusing the two methods keeps the runtime call sites, Lit669, Lit670 and the "=" and "is a number?" labels as they are. It also keeps the check order a reader already expects from selectors 23 and 24. Comparing against Boolean.FALSE, and not coercing to a Java boolean, matches how the Kawa runtime represents false. It also lets the combined procedure return the same Object values the single tests return.

Some examples. With $response set to "5", selector 23 gives true today and still does. Selector 24 gives the number test's answer, probably true. The new selector 25 gives that same answer, because the emptiness test passes and the number test decides. With $response set to "", selector 23 gives false. Selector 25 then returns that false without calling is-number at all. With "abc", selector 23 gives true and selector 24 probably false, so selector 25 gives false from the number test.

If $response is a Package, selectors 23 and 24 raise the same runtime error as before, now from one place. Selector 25 raises it too, from its first step, the emptiness test, so the number test never runs. No caller can get a result out of an unbound response through any of the three paths.

Selectors 23 and 24 keep their dispatch and match behaviour. Anything other than 23, 24 or 25 still falls through to super.apply0 and super.match0. The lambda$Fn204 and lambda$Fn205 fields keep their names and selectors. A test that only builds the frame with new Screen1$frame4(), as the closures test does, keeps compiling. The header comment names selectors 23 and 24 as the only two, so it has to mention 25 and the combined test.

A test should set $response directly and call apply0 with lambda$Fn206. It should check that "" gives Boolean.FALSE, that a numeric string gives the same value as calling apply0 with lambda$Fn205, and that a Package value raises the runtime error. It should also check that match0 with lambda$Fn206 returns 0 and leaves pc at 0, and that selectors 23 and 24 still give what they gave before.

@@ -1,7 +1,8 @@
 /*
  * Runs the same two tests on a captured $response as the neighbouring frames: not equal to the
- * empty string, and is a number. Here they sit behind selectors 23 and 24. apply0 dispatches on
- * those selectors and match0 marks them as callable with no arguments.
+ * empty string, and is a number. Here they sit behind selectors 23 and 24, and selector 25 runs
+ * both in that order, stopping at the first false. apply0 dispatches on those selectors and
+ * match0 marks them as callable with no arguments.
  */
 package com.lanvilio.android.lachguer9.Google_Adsense_Calculator;
 
@@ -22,28 +23,44 @@
      */
     Object $response;
     final ModuleMethod lambda$Fn205 = new ModuleMethod(this, 24, null, 0);
+    final ModuleMethod lambda$Fn206 = new ModuleMethod(this, 25, null, 0);
+
+    Object lookupResponse() throws Throwable {
+        // Every test in this frame reads $response through here, so an unbound value raises the
+        // same runtime error whichever selector is called.
+        return this.$response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit638), " is not bound in the current context"), "Unbound Variable") : this.$response;
+    }
 
     Object isNotEqualEmpty() throws Throwable {
         // Example: "5" gives true and "" gives false; Lit669 and "=" accompany the call to the
         // runtime.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.$response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit638), " is not bound in the current context"), "Unbound Variable") : this.$response, ""), Screen1.Lit669, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(lookupResponse(), ""), Screen1.Lit669, "=");
     }
 
     Object isNumber() throws Throwable {
         // Passes the single value in a one-element list together with Lit670 and the "is a
         // number?" label.
-        return runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(this.$response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit638), " is not bound in the current context"), "Unbound Variable") : this.$response), Screen1.Lit670, "is a number?");
+        return runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(lookupResponse()), Screen1.Lit670, "is a number?");
+    }
+
+    Object isNonEmptyNumber() throws Throwable {
+        // Runs the emptiness test first and returns its false at once, so "" never reaches the
+        // number test; otherwise the number test decides the result.
+        Object notEmpty = isNotEqualEmpty();
+        return notEmpty == Boolean.FALSE ? notEmpty : isNumber();
     }
 
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // 23 maps to the emptiness test and 24 to the number test; anything else goes to the
-        // superclass.
+        // 23 maps to the emptiness test, 24 to the number test and 25 to both together; anything
+        // else goes to the superclass.
         switch (moduleMethod.selector) {
             case 23:
                 return isNotEqualEmpty();
             case 24:
                 return isNumber();
+            case 25:
+                return isNonEmptyNumber();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -51,8 +68,8 @@
 
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Only selectors 23 and 24 are claimed here; setting pc to 0 and returning 0 signals a
-        // match.
+        // Only selectors 23, 24 and 25 are claimed here; setting pc to 0 and returning 0 signals
+        // a match.
         switch (moduleMethod.selector) {
             case 23:
                 callContext.proc = moduleMethod;
@@ -62,6 +79,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 25:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
